The popup prepares its list and its two cancel areas twice, once for course mode and once for the typed mode, with identical code. Anyone changing how the popup closes or lays out its list has to remember both places, or the modes drift apart. That preparation should exist only once, and both modes should look and behave exactly as they do today.

Both setUpMenu overloads start with the same work. Each finds xlv_pw_menu_list, gives it a LinearLayoutManager built from mContext, looks up view_cancel and view_cancel_top, and makes a tap on either one call dismiss(). The only real difference is that the course overload creates mCourseSelectItemAdapter first, while the typed overload goes on to compare the type string. The two cancel listeners are also written in different shapes, one as an expression lambda and one as a block with a blank line in it, which suggests a difference that does not exist.

I want one private method that takes the inflated parent, does this common work and returns the RecyclerView, since each overload still needs the list to attach its adapter. The other obvious route is to fold the two overloads into one, with course as just another type string. I decide against that: course mode is chosen by a boolean constructor and reports through its own listener, so merging would mix two contracts to save very little more. Moving the wiring up into the constructors would work too, but then the list would have to be passed into setUpMenu or kept in a field, and a return value is simpler than either.

Behaviour has to stay put. In course mode the adapter is still created before the list is prepared and attached after it. In typed mode the preparation still comes before the first type.equals call. With "subject", the present lines set the layout manager, wire both cancel views, then create and attach SubjectSelectItemAdapter; the new lines do the same in that order. With a null type, the list and cancel views are prepared and then type.equals throws a NullPointerException, both before and after. A tap on view_cancel ends in a single dismiss() in either version, because the block lambda holds nothing else.

The new method reads mContext, as both copies do now, so it depends on the constructors assigning that field before they call setUpMenu, exactly as the present code does. The context parameter stays on both overloads because the adapters are built from it. The comment on the course overload credits it with wiring the cancel views and the layout manager, so that description belongs on the shared method, and the course comment should speak only of its adapter. Nothing public changes: screens that open the popup and CourseUtils, which builds it and fills the adapters, need no adjustment.

A test worth having would build the popup once with the boolean constructor and once with a type such as "year", click each cancel view in turn while it is showing, and check that it closes every time. It should also check that the list has a LinearLayoutManager in both modes. That pins down what the two modes share and would catch a later change that serves only one of them.

@@ -93,21 +93,23 @@
 
 
     /**
-     * Wires both cancel views to dismiss and attaches the course adapter with a vertical layout
-     * manager.
+     * Common to both modes: wires both cancel views to dismiss and returns the list with a vertical
+     * layout manager, ready for an adapter.
+     */
+    private RecyclerView prepareMenuList(View parent) {
+        RecyclerView menuList = parent.findViewById(R.id.xlv_pw_menu_list);
+        menuList.setLayoutManager(new LinearLayoutManager(mContext));
+        parent.findViewById(R.id.view_cancel_top).setOnClickListener(v -> dismiss());
+        parent.findViewById(R.id.view_cancel).setOnClickListener(v -> dismiss());
+        return menuList;
+    }
+
+    /**
+     * Attaches the course adapter to the prepared list.
      */
     private void setUpMenu(Context context, View parent) {
         mCourseSelectItemAdapter = new CourseSelectItemAdapter(context);
-        RecyclerView menuList = parent.findViewById(R.id.xlv_pw_menu_list);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        menuList.setLayoutManager(manager);
-        View triggerArea = parent.findViewById(R.id.view_cancel);
-        View cancelTop = parent.findViewById(R.id.view_cancel_top);
-        cancelTop.setOnClickListener(v -> dismiss());
-        triggerArea.setOnClickListener(v -> {
-
-            dismiss();
-        });
+        RecyclerView menuList = prepareMenuList(parent);
 
         menuList.setAdapter(mCourseSelectItemAdapter);
         // The tapped model goes to the listener first, then the whole list is redrawn. With no
@@ -129,16 +131,7 @@
      * an adapter and every getter returning null. A null type throws on equals.
      */
     private void setUpMenu(Context context, View parent, String type) {
-        RecyclerView menuList = parent.findViewById(R.id.xlv_pw_menu_list);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        menuList.setLayoutManager(manager);
-        View triggerArea = parent.findViewById(R.id.view_cancel);
-        View cancelTop = parent.findViewById(R.id.view_cancel_top);
-        cancelTop.setOnClickListener(v -> dismiss());
-        triggerArea.setOnClickListener(v -> {
-
-            dismiss();
-        });
+        RecyclerView menuList = prepareMenuList(parent);
         if (type.equals("subject")) {
             subjectSelectItemAdapter = new SubjectSelectItemAdapter(context);
             menuList.setAdapter(subjectSelectItemAdapter);
